OcclusionHandler treats a sibling as fully covering everything beneath it as soon as its alpha is above zero. A faint overlay or a half-transparent dimming layer therefore makes the views under it count as occluded, although the user still sees them. I want to be able to set, when creating the handler, the minimum opacity between 0 and 1 that something needs before it hides what lies below, taking both view alpha and background transparency into account. Translucent views must still get a region of their own. Creating the handler without the setting must behave as today, and values outside that range should be rejected.

The handler visits the children of the window group from the topmost down and stores one region per child in rectsById. buildOcclusion starts from the visible rect of the current child and passes it through intersect with every region stored so far. A stored region therefore has two roles: it is the answer to later queries about that child, and it is the cover that the child casts on every sibling below it.

The problem lies in that double role. The only opacity test is isVisible, which accepts any alpha greater than 0, and computeVisibleRect returns an empty Rect when that test fails or when no global visible rect is available. A sibling at alpha 0.05 therefore gets a normal region, and that region cuts the siblings below it exactly as an opaque one would. The alpha of a background does not enter isVisible at all, so a scrim that is translucent only through its background colour also counts as solid.

This matters because callers act on the result. ViewValidator calls a view occluded when getOcclusionRegion returns an empty region, and MaskingHandler turns the same region into rectangles. For both of them, a view behind a dimming layer is currently the same as a view behind a solid panel.

The obvious small fix is to raise the threshold in isVisible, but that is wrong. The same test decides the visible rect of the translucent view itself, so the view would lose its own region and look occluded when somebody asks about it. A translucent view is visible and simply does not hide much, so the two questions need two answers. I keep rectsById for the regions that queries return, and put what each child hides into a second map, occludersById, which buildOcclusion folds in instead. trackView fills both maps for each child.

The threshold becomes the constructor parameter minOccludingAlpha with a default of 0f. SdkComponents creates the handler as OcclusionHandler(), and that call has to compile and give the same results. A constructor parameter also fits better than an argument to updateViews, because all regions of one pass have to be built with the same threshold, and a setting fixed at construction guarantees that. The init block rejects anything outside 0 to 1 with require. NaN fails the range check too, which is useful because every comparison with NaN is false and the setting would otherwise be silently ignored.

computeOccludingRect walks the view tree much as computeVisibleRect does, but it carries the alpha down. A child at alpha 0.9 inside a group at 0.8 reaches the screen at about 0.72, so with a threshold of 0.8 the child hides nothing, although 0.9 alone would pass. Since each view alpha normally lies between 0 and 1, the product cannot grow on the way down, and the walk can stop at the first view that falls below the threshold. The walk starts at 1f for each tracked child. The alpha of the window group itself is left out, because it applies to all the siblings together and says nothing about which of them hides another.

Backgrounds need more care than view alpha. For a group whose background is missing or too faint, only the children can hide anything, so the method takes the union of their occluding rects. A plain View draws little besides its background, so a faint background means that it hides nothing, and a missing background counts as alpha 0. Other leaf views, such as a TextView or an ImageView, draw their own content. An ImageView showing a photo over a transparent background is still solid, so for those views I ignore the background and use only the accumulated view alpha. This is why drawsOnlyBackground compares the exact class instead of using an is check, which every view would pass.

Take a text view and, above it, a plain View used as a scrim, both at Rect(0, 0, 1080, 1920), where the scrim has a solid black background and alpha 0.4. Today the scrim is visible, its region is the whole rect, and the text view is cut by that region, so nothing of it should remain and isEmpty would be true. With minOccludingAlpha at 0.8, 0.4 is below the threshold and the occluding rect of the scrim is an empty Rect. The text view is then folded with the region of an empty Rect, which is what an invisible sibling already contributes today, and it should keep its full 1080 by 1920 area. The scrim still has its whole rect in rectsById.

Now take a full-screen group at alpha 1 whose background has alpha 128, with one opaque card as its child at Rect(100, 600, 980, 1300). Today the visible rect of the group is the full screen, so everything below it is covered. With the threshold at 0.8, the background reaches 128 / 255, about 0.5, which is too faint, so the walk goes on to the child. The card passes, and the occluding rect becomes Rect(100, 600, 980, 1300). Views behind the card stay occluded, and views beside it do not.

With the default of 0f, the new walk has to give the same rect as the old one. No product of visible alphas is below 0, and neither is a background alpha of 0, so both threshold comparisons are always false. Only a group without any background still goes through its children, which is why the null check on background stands beside the comparison. When both rects are equal, trackView stores the same region object in both maps, so the default case does not run the intersect loop twice per child. What remains is one more walk over each child's subtree per updateViews call, which I consider acceptable.

The second map uses viewKey as its key instead of being a plain list. If two children ever had the same key, the later one would replace the earlier one in rectsById, and a list would keep both covers and change the results. Both maps are also cleared at the start of updateViews, because a leftover cover would cut views in a window that no longer contains it.

One limit stays. The union over children is a bounding box, so two opaque children in opposite corners of a translucent group still hide the space between them. Groups without a background already behave like that, and solving it would mean building a region per child, which is a separate piece of work. Foreground drawables are not considered either.

Tests should first pin the default: with no argument, a sibling at alpha 0.4 still covers the view below it. With a threshold of 0.8, they should check the scrim and the card examples, the nested 0.8 and 0.9 case, and an ImageView with a transparent background that still covers. A further case should ask for the region of the translucent view itself and expect it to be unaffected. At a threshold of 1f, a fully opaque sibling must still hide what is below it, since the comparison only excludes values strictly below the limit. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * siblings drawn above it. updateViews rebuilds that map and must run first. Queries then walk up
  * to the nearest tracked ancestor and return its stored region. When no ancestor is tracked, they
  * fall back to the view's whole global visible rect.
+ *
+ * Siblings that are more transparent than the configured minimum alpha are tracked like any other
+ * view, but do not cover the views below them.
  */
 package screenshot
 
@@ -14,10 +17,23 @@
 import app.util.clearRect
 import app.views.viewKey
 
-class OcclusionHandler {
-
-    // Filled from the topmost child down, so each view is occluded by the ones added before it
+/**
+ * minOccludingAlpha is the opacity, from 0 to 1, that a view or its background needs to hide what
+ * lies below it. With the default of 0 every visible view hides the views below it.
+ */
+class OcclusionHandler(private val minOccludingAlpha: Float = 0f) {
+
+    // The region of each tracked view, filled from the topmost child down
     private var rectsById = LinkedHashMap<Int, DividedRectangles>()
+
+    // What each tracked view hides from the views added after it, under the same keys as rectsById
+    private val occludersById = LinkedHashMap<Int, DividedRectangles>()
+
+    init {
+        require(minOccludingAlpha in 0f..1f) {
+            "minOccludingAlpha must be between 0 and 1, was $minOccludingAlpha"
+        }
+    }
 
     /**
      * Returns the stored region of a tracked view, clipped to rect; an untracked or null view
@@ -28,17 +44,16 @@
             .run { view?.let { rectsById[it.viewKey()]?.clip(rect) } ?: this }
 
     /**
-     * Starts from the view's visible rect and folds in every region stored so far through
-     * DividedRectangles.intersect. Because updateViews works from the top down, those stored
-     * regions belong to the siblings above this view.
-     */
-    private fun buildOcclusion(view: View): DividedRectangles {
-        val rect = computeVisibleRect(view)
+     * Starts from the given rect of a view and folds in every occluder stored so far through
+     * DividedRectangles.intersect. Because updateViews works from the top down, those occluders
+     * belong to the siblings above this view.
+     */
+    private fun buildOcclusion(rect: Rect): DividedRectangles {
         var rectangles = DividedRectangles(rect)
-        if (rectsById.values.isEmpty()) {
+        if (occludersById.values.isEmpty()) {
             return rectangles
         }
-        rectsById.entries.forEach {
+        occludersById.entries.forEach {
             rectangles = rectangles.intersect(it.value)
         }
         return rectangles
@@ -46,6 +61,7 @@
 
     /**
      * An invisible view, or one whose global visible rect is unavailable, yields an empty Rect.
+     * Any alpha above 0 counts as visible here; computeOccludingRect applies minOccludingAlpha.
      */
     private fun computeVisibleRect(view: View): Rect {
         if (!view.isVisible()) {
@@ -65,6 +81,42 @@
     }
 
     /**
+     * Like computeVisibleRect, but leaves out whatever is more transparent than minOccludingAlpha.
+     * parentAlpha is the combined alpha of the groups around the view, up to the tracked one.
+     */
+    private fun computeOccludingRect(view: View, parentAlpha: Float = 1f): Rect {
+        val rect = Rect()
+        val viewAlpha = parentAlpha * view.alpha
+        if (!view.isVisible() || viewAlpha < minOccludingAlpha) {
+            return rect
+        }
+        val faintBackground = viewAlpha * view.backgroundAlpha() < minOccludingAlpha
+        if (view is ViewGroup && (view.background == null || faintBackground)) {
+            // Only the children can hide anything when the background does not
+            for (i in view.childCount - 1 downTo 0) {
+                rect.union(computeOccludingRect(view.getChildAt(i), viewAlpha))
+            }
+        } else if (view.drawsOnlyBackground() && faintBackground) {
+            return rect
+        } else if (!view.getGlobalVisibleRect(rect)) {
+            rect.clearRect()
+        }
+        return rect
+    }
+
+    /**
+     * Stores the region of the view and, separately, the part of it that hides the views below.
+     */
+    private fun trackView(view: View) {
+        val visibleRect = computeVisibleRect(view)
+        val occludingRect = computeOccludingRect(view)
+        val region = buildOcclusion(visibleRect)
+        val occluder = if (occludingRect == visibleRect) region else buildOcclusion(occludingRect)
+        rectsById[view.viewKey()] = region
+        occludersById[view.viewKey()] = occluder
+    }
+
+    /**
      * Checks the view itself, then each parent that is a View; returns null once a parent is not a
      * View.
      */
@@ -106,11 +158,12 @@
 
     /**
      * Iterating from the last child down visits the topmost child first, so each view's region is
-     * cut by every view already stored. If content or its first child is missing or is not a
-     * group, the map stays empty.
+     * cut by what the views already stored hide. If content or its first child is missing or is
+     * not a group, both maps stay empty.
      */
     fun updateViews(view: View) {
         rectsById.clear()
+        occludersById.clear()
         val content = view.findViewById<View>(android.R.id.content)
         if (content != null && content is ViewGroup) {
             if (content.childCount == 0) {
@@ -120,8 +173,7 @@
             if (window is ViewGroup) {
                 for (i in window.childCount - 1 downTo 0) {
                     val view = window.getChildAt(i)
-                    val rects = buildOcclusion(view)
-                    rectsById[view.viewKey()] = rects
+                    trackView(view)
                 }
             }
             Log.d(OCCLUSION_TAG, "updateViews finished")
@@ -137,7 +189,14 @@
 
     private fun View.isVisible() = visibility == View.VISIBLE && alpha > 0
 
+    // From 0 to 1; a missing background counts as fully transparent
+    private fun View.backgroundAlpha() = (background?.alpha ?: 0) / MAX_DRAWABLE_ALPHA
+
+    // Subclasses such as TextView or ImageView draw content that may hide views on its own
+    private fun View.drawsOnlyBackground() = javaClass == View::class.java
+
     companion object {
+        private const val MAX_DRAWABLE_ALPHA = 255f
         private const val OCCLUSION_TAG = "Occlusion"
     }
 }
